With node counting switched off, the module size counts only statements that carry line numbers, but slices and the common part of the slices are still counted node by node. The two sides of each ratio then use different units. Tightness and coverage can rise above 1, and min and max coverage can pick the wrong slice.

Slices and common nodes should be measured by the same rule as the module, so every cohesion figure compares like with like. Overlap should also no longer turn into NaN or infinity when a slice measures zero.

The cohesion figures are all ratios. The denominator comes from returnModuleSize. When sizeNodes is true it returns the node count. When it is false it counts only nodes whose getLineNumbers() is non-empty. The numerators never look at sizeNodes. Tightness uses commonNodes.size(). Min and max coverage use smallest.getSlice().size() and largest.getSlice().size(). Coverage sums s.getSlice().size() / mSize. Overlap divides tightness by s.getSlice().size(). So the line-number filter applies to the module and to nothing else.

This breaks the ratios whenever nodes without line numbers exist. Take a method of 10 nodes, 8 of them with line numbers, sizeNodes false, one criterion and one slice holding all 10 nodes. Today msize is 8 and the common set has 10 nodes, so tightness is 10/8 = 1.25. Min and max coverage are 1.25, and coverage is 1.25 too. A "fraction of the module" above 1 makes no sense. These values then feed into the class averages in aggregateExportClassMetrics.

The wrong unit also skews which slice is picked. Slice A has 5 nodes, all with line numbers. Slice B has 6 nodes, only 2 with line numbers. The module has 10 line-bearing nodes. Today the smallest slice is A, giving min coverage 0.5, and the largest is B, giving max coverage 0.6. Measured in statement lines, B is the smaller one, at 2/10 = 0.2, and A is the larger, at 5/10 = 0.5. The selection itself has to use the consistent measure, not just the final division.

My fix is to add one predicate that states the counting rule, countsTowardSize(sizeNodes, node). It returns true when sizeNodes is set. Otherwise it returns true only for an IStmtNode with at least one line number. A second helper, returnSliceSize, counts a slice's nodes by that rule. The module's rule already depends on getLineNumbers() of IStmtNode. Slice members are typed as INode, so the predicate needs an instanceof check and a cast before asking for line numbers. A node that is not a statement node cannot carry line numbers by that interface, so it does not count when sizeNodes is off. That mirrors the module rule, which only ever sees IStmtNode.

I keep returnModuleSize as it is. It is public, its result is unchanged, and it already follows the rule. Only the numerators move over to the new helpers. The other option would be to make returnModuleSize count all nodes, which would ignore the sizeNodes setting the caller chose. The caller in SliceMetricsUtil passes sizeNodes through to computeCohesionMetrics on purpose, so the setting has to win on both sides of each ratio.

For tightness, the intersection loop that builds commonNodes stays as it is. It still works on node identity. Only the final count changes: instead of commonNodes.size(), I count the common nodes that pass countsTowardSize. With sizeNodes true every node passes, so the count equals the list size and the documented example still holds: slices {a,b,c} and {b,c,d} with a module size of 10 give 0.2.

For min and max coverage, I rewrite the selection loops. Each slice's measured size is computed once and compared with the best so far. The comparison stays strict (less than for min, greater than for max), so ties still keep the first slice found, as the comments say. The division then uses the stored measured size. Both the "no slices means not set" behaviour and the msize > 0 guard stay. Coverage only needs its per-slice size to come from returnSliceSize. The mSize > 0 guard and the criteria factor are untouched.

Overlap is the one step whose public signature lacks sizeNodes. It receives tightness and the slices but not the setting, so it cannot measure slices consistently. I add an overload that takes sizeNodes as a trailing parameter, and computeCohesionMetrics calls that one. The existing four-argument method stays for any other callers and delegates with sizeNodes true. That keeps its old meaning of counting every node.

Measuring by the rule makes a slice of size zero much more likely: any slice whose nodes all lack line numbers measures 0. The overlap sum divides by the slice size without any guard, so I skip slices that measure 0. This also fixes a problem that exists today even with sizeNodes true. If any slice is empty, the common set is empty and tightness is 0, so that slice adds 0/0, which is NaN. The whole overlap becomes NaN, and the class average after it. For example, slices {a,b,c,d} and {} with 2 criteria give NaN today and 0 afterwards. If tightness is positive and a slice measures 0, the old code would add infinity. The guard covers that as well. The four-argument overload picks up this guard through the delegation, a difference its callers would notice only for empty slices, where they got NaN before.

With sizeNodes true, nothing else changes numerically. Every predicate call returns true, so each measured size equals the old size() value, and the selections and divisions match the old ones exactly. The only visible difference in that mode is overlap for an empty slice, as described. With sizeNodes false the figures change by design. For the 10-node example, tightness, min, max and coverage all become 8/8 = 1.0. Overlap becomes 1.0/8 = 0.125, the same number as before there only because both factors shifted together.

The file's header comment says every ratio divides by the module size and each division is guarded. That is not quite true today, since overlap divides by slice size without a guard. I reword it to say that slices and common nodes use the same rule as the module and that overlap's division is guarded too. I also extend the tightness and overlap comments where they describe what is counted.

Some edge cases remain. A method whose nodes have no line numbers still has module size 0 when sizeNodes is false. Tightness, min, max and coverage then stay at 0 through the existing guards. Overlap gets tightness 0 and slices that all measure 0, so it skips them all and stores 0 times the factor. If a slice is an interprocedural SDG slice with nodes outside the method, those nodes still count, as they did before. Restricting slices to the method's own nodes would be a separate decision and is not part of this.

Tests should pin down several cases. With sizeNodes false and a mix of nodes with and without line numbers, tightness and coverage must never exceed 1. Min and max coverage must choose slices by measured size, as in the A and B example. Overlap must be 0 rather than NaN when one slice is empty, under both settings. With sizeNodes true, the existing documented examples must hold: 0.2 for tightness, 0.6 for max coverage, 0.5 for coverage and 0.045 for overlap.

@@ -3,7 +3,9 @@
  * the PDG's setters, and averages the figures of a ClDG's PDGs into one output row.
  * computeCohesionMetrics runs the five cohesion steps in a fixed order, because overlap reads the
  * tightness stored by the first step. Every ratio divides by the module size from
- * returnModuleSize, and each division is guarded for a size of zero. The coupling counters are
+ * returnModuleSize, and slices and common nodes are measured by the same rule as the module, so a
+ * ratio never compares line-bearing nodes with all nodes. Each division, including overlap's
+ * division by slice size, is guarded for a size of zero. The coupling counters are
  * incremented in place on both the method and the PDG of each call, so they accumulate across
  * calls. aggregateExportClassMetrics is meant to run after every method of a class has its
  * figures.
@@ -34,7 +36,7 @@
 		computeMaxCoverageSDGSlice(method, slices, sizeNodes);
 		computeCoverageSDGSlice(method, slices, critStatements, sizeNodes);
 		computeOverlapSDGSlice(method, slices, critStatements,
-				method.getTightness());
+				method.getTightness(), sizeNodes);
 	}
 
 	/**
@@ -64,6 +66,35 @@
 			}
 			return size;
 		}
+	}
+
+	/**
+	 * The counting rule shared by module, slice and common-node sizes. With sizeNodes set, every
+	 * node counts; otherwise only statement nodes that carry at least one line number count, just
+	 * as in returnModuleSize.
+	 */
+	private static boolean countsTowardSize(boolean sizeNodes, INode node) {
+		if (sizeNodes) {
+			return true;
+		}
+		if (node instanceof IStmtNode) {
+			return ((IStmtNode) node).getLineNumbers().size() != 0;
+		}
+		return false;
+	}
+
+	/**
+	 * Measures a slice in the same unit as returnModuleSize, so that a slice ratio never exceeds
+	 * what the module size allows.
+	 */
+	private static float returnSliceSize(boolean sizeNodes, ISlice slice) {
+		float size = 0;
+		for (INode node : slice.getSlice()) {
+			if (countsTowardSize(sizeNodes, node)) {
+				size++;
+			}
+		}
+		return size;
 	}
 
 	public static void computeTightnessSDGSliceMethod(PDG method,
@@ -97,7 +128,14 @@
 				commonNodes = newCommonNodes;
 			}
 		}
-		float commonStmts = commonNodes.size();
+		// Common nodes are counted by the same rule as the module size, so that with sizeNodes
+		// unset a common node without line numbers does not count.
+		float commonStmts = 0;
+		for (INode node : commonNodes) {
+			if (countsTowardSize(sizeNodes, node)) {
+				commonStmts++;
+			}
+		}
 		// calc tightness (the number of common statements and the number of all
 		// statements)
 		float tightness = 0;
@@ -114,22 +152,27 @@
 	public static void computeMinCoverageSDGSlice(PDG method,
 			ArrayList<ISlice> slices, boolean sizeNodes) {
 		float msize = returnModuleSize(sizeNodes, method);
-		// Ties keep the first slice found, because only a strictly smaller slice replaces it. With
-		// no slices, min coverage is not set at all.
+		// Slices are compared by their size measured like the module. Ties keep the first slice
+		// found, because only a strictly smaller slice replaces it. With no slices, min coverage
+		// is not set at all.
 		ISlice smallest = null;
+		float smallestSize = 0;
 		for (ISlice s : slices) {
+			float size = returnSliceSize(sizeNodes, s);
 			if (smallest == null) {
 				smallest = s;
+				smallestSize = size;
 			} else {
-				if (smallest.getSlice().size() > s.getSlice().size()) {
+				if (smallestSize > size) {
 					smallest = s;
+					smallestSize = size;
 				}
 			}
 		}
 		if (smallest != null) {
 			float min = 0;
 			if (msize > 0) {
-				min = smallest.getSlice().size() / msize;
+				min = smallestSize / msize;
 			}
 			method.setMinCoverage(min);
 		}
@@ -140,22 +183,26 @@
 	public static void computeMaxCoverageSDGSlice(PDG method,
 			ArrayList<ISlice> slices, boolean sizeNodes) {
 		float mSize = returnModuleSize(sizeNodes, method);
-		// Only a strictly larger slice replaces the current one. A slice of 6 nodes in a 10-node
-		// module gives 0.6.
+		// Slices are compared by their size measured like the module. Only a strictly larger
+		// slice replaces the current one. A slice of 6 nodes in a 10-node module gives 0.6.
 		ISlice largest = null;
+		float largestSize = 0;
 		for (ISlice s : slices) {
+			float size = returnSliceSize(sizeNodes, s);
 			if (largest == null) {
 				largest = s;
+				largestSize = size;
 			} else {
-				if (largest.getSlice().size() < s.getSlice().size()) {
+				if (largestSize < size) {
 					largest = s;
+					largestSize = size;
 				}
 			}
 		}
 		if (largest != null) {
 			float max = 0;
 			if (mSize > 0) {
-				max = largest.getSlice().size() / mSize;
+				max = largestSize / mSize;
 			}
 			method.setMaxCoverage(max);
 		}
@@ -176,7 +223,7 @@
 		float mSize = returnModuleSize(sizeNodes, method);
 		float mSum = 0;
 		for (ISlice s : slices) {
-			float size = s.getSlice().size();
+			float size = returnSliceSize(sizeNodes, s);
 			if (mSize > 0) {
 				mSum += size / mSize;
 			}
@@ -189,19 +236,32 @@
 	/**
 	 * Adds tightness divided by slice size for each slice, then divides by the number of criteria.
 	 * For example, a tightness of 0.2 with slices of 4 and 5 nodes and 2 criteria gives (0.05 +
-	 * 0.04) / 2 = 0.045.
+	 * 0.04) / 2 = 0.045. Every slice node counts toward the slice size here; the variant that
+	 * takes sizeNodes measures slices like the module instead.
 	 */
 	public static void computeOverlapSDGSlice(PDG method,
 			ArrayList<ISlice> slices, ArrayList<IStmtNode> critStatements,
 			float tightness) {
+		computeOverlapSDGSlice(method, slices, critStatements, tightness, true);
+	}
+
+	/**
+	 * Like the variant above, but measures each slice by the same rule as the module size. A slice
+	 * that measures 0 adds nothing instead of dividing by zero.
+	 */
+	public static void computeOverlapSDGSlice(PDG method,
+			ArrayList<ISlice> slices, ArrayList<IStmtNode> critStatements,
+			float tightness, boolean sizeNodes) {
 		float factor = 0;
 		if (critStatements.size() != 0) {
 			factor = 1f / critStatements.size();
 		}
 		float mSum = 0;
 		for (ISlice s : slices) {
-			float size = s.getSlice().size();
-			mSum += tightness / size;
+			float size = returnSliceSize(sizeNodes, s);
+			if (size > 0) {
+				mSum += tightness / size;
+			}
 		}
 		if (factor != 0) {
 			method.setOverlap(mSum * factor);
